In the admin list, the row's `bind` handles the avatar in the middle of everything else. It cleans up the URL, chooses between a network load and the local resource, and issues the Glide call, all through several one-use locals and a nested `if` inside a `let`. The rule that a null or blank `avatarUrl` means the local image is documented on `AdminItem` but worked out in the holder.

Simplify this so that the rule lives with the item's data and `bind` reads as a short list of what a row shows. Rows must look and behave exactly as today, and existing `AdminItem` callers must keep compiling.

`bind` fetches the item and then spends most of its length on the avatar. It copies `avatarView`, `avatarUrl` and `avatarResId` into the locals `view`, `url` and `res`, and derives a fourth local, `cleaned`, from `url?.trim() ?: ""`. It then enters `view?.let`, where an `if` chooses between a Glide load and `setImageResource`. The nickname, the ID line and the click listener need one statement each, but a reader reaches them only after working through that block.

The cause is that two separate questions are answered in one place. One is a question about data: does this item have a usable network avatar? The other is about the view: how is the image put on screen? The KDoc on `AdminItem` already answers the first in words, because it says that `avatarResId` is used when `avatarUrl` is null or blank. The code that makes this true sits in the holder, so the sentence and the rule can drift apart without anyone noticing.

I therefore put the decision on `AdminItem` as a computed property, `networkAvatarUrl`, which returns the trimmed URL, or null when nothing remains after trimming. Null is a better signal here than the empty string that `cleaned` uses, because the type then says that there may be no network avatar, and the compiler makes the holder deal with it. The KDoc can refer to that property, and the explanation of the blank case moves next to the expression that implements it.

The view part becomes a private `bindAvatar(item)` in the holder, and `bind` just calls it. It returns early when `avatarView` is null, which replaces the `let` wrapper and removes one level of nesting. A missing avatar view still skips only the avatar, since the return leaves `bindAvatar` and not `bind`, so the nickname, the ID line and the listener are still set.

Extracting the whole block into a helper and leaving the trimming there would be a smaller step, but the rule would still be separate from the data that it describes. Normalising `avatarUrl` when the item is constructed would go too far the other way: callers would read back a different string from the one they passed, and equality between items could change. A getter in the class body avoids both problems. It has no backing field and is not a constructor parameter, so `equals`, `hashCode`, `copy` and destructuring of the data class ignore it. I make it `internal`, because only code in this module has a reason to ask.

Take an item whose `avatarUrl` is two spaces. Today `cleaned` becomes the empty string, `isNotEmpty()` is false and `setImageResource(res)` runs. With the new property, `trim()` gives the same empty string, `takeIf` turns it into null, and the `else` branch calls `setImageResource(res)`. For the value " a.png ", `cleaned` is "a.png" today and that is what Glide receives; `networkAvatarUrl` is also "a.png", and it goes to the same `load` call with the same placeholder and error image. A null `avatarUrl` ends in the resource branch both before and after.

One thing I leave alone on purpose. When a recycled row switches from a network avatar to a local one, `setImageResource` does not by itself cancel a Glide load that is still running for the same view. The present code behaves that way too, and changing it would alter behaviour, which does not belong in a simplification. The cast to `GlideRequestBuilder` also stays exactly as it is, because the chained calls probably depend on that type.

`AdminListActivity` builds `AdminItem` values and receives them back when a removal is confirmed, so the constructor's parameters, their order and the launcher icon default must not move. The comment at the top of the file gets one extra sentence saying that the item decides where its avatar comes from, so that a reader looks for the rule in the right class. I also put the two closing braces that share the last line on separate lines, since the new function goes directly above them.

The choice of source can now be tested without inflating a row. A test should pin down that `networkAvatarUrl` is null for a null, an empty and a whitespace-only `avatarUrl`, and that it is the trimmed text for a padded one. It should also check that `avatarUrl` itself still returns exactly what was passed in, and that two items which differ only in the padding of their URLs remain unequal, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Renders admin entries, each row showing an avatar, a nickname, an ID line and an action control.
  * Every row gets an AdminViewHolder whose bind reads the AdminItem at that position from items and
- * fills views looked up lazily, any of which may be null. A tap on the action control passes the
- * row's item to activity, so activity must be assigned before the first tap.
+ * fills views looked up lazily, any of which may be null. The item decides whether its avatar comes
+ * from the network or from a resource. A tap on the action control passes the row's item to
+ * activity, so activity must be assigned before the first tap.
  */
 package com.syvonor.liveApp.ui.adapter
 
@@ -23,8 +24,8 @@
     lateinit var activity: (AdminItem) -> Unit
 
     /**
-     * avatarResId defaults to the launcher icon and is used when avatarUrl is null or blank, and
-     * as the placeholder and error image of a network load.
+     * avatarResId defaults to the launcher icon and is used when networkAvatarUrl is null, and as
+     * the placeholder and error image of a network load.
      */
     data class AdminItem(
         val targetUserId: Int,
@@ -32,7 +33,12 @@
         val uidDisplay: String,
         val avatarUrl: String?,
         val avatarResId: Int = R.mipmap.launcher_ic
-    )
+    ) {
+        // Null when avatarUrl is null or blank, for example "  ", so such an item takes the
+        // local-resource branch instead of a Glide load.
+        internal val networkAvatarUrl: String?
+            get() = avatarUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AdminViewHolder()
@@ -47,25 +53,7 @@
         override fun bind(position: Int) {
             val item = items[position]
 
-            // 加载头像（支持网络 URL / 资源引用）
-            val view = avatarView
-            val url = item.avatarUrl
-            val res = item.avatarResId
-            // Trimming first means a URL such as "  " becomes empty and takes the local-resource
-            // branch instead of a Glide load.
-            val cleaned = url?.trim() ?: ""
-
-            view?.let {
-                if (cleaned.isNotEmpty()) {
-                    (Glide.with(it.context) as GlideRequestBuilder)
-                        .load(cleaned)
-                        .placeholder(res)
-                        .error(res)
-                        .into(it)
-                } else {
-                    it.setImageResource(res)
-                }
-            }
+            bindAvatar(item)
 
             nicknameView?.text = item.nickname
             userIdView?.text = "ID ${item.uidDisplay}"
@@ -74,4 +62,21 @@
             // now.
             actionView?.setOnClickListener { activity(item) }
         }
-    }}
+
+        // 加载头像（支持网络 URL / 资源引用）
+        private fun bindAvatar(item: AdminItem) {
+            val view = avatarView ?: return
+            val res = item.avatarResId
+            val url = item.networkAvatarUrl
+            if (url != null) {
+                (Glide.with(view.context) as GlideRequestBuilder)
+                    .load(url)
+                    .placeholder(res)
+                    .error(res)
+                    .into(view)
+            } else {
+                view.setImageResource(res)
+            }
+        }
+    }
+}
